The cache contract leaves all the bookkeeping to every caller. Each successful getStub must be matched by exactly one releaseStub. A failed stub has to be swapped through replaceStub with a running retry count. The release flag has to say whether the last stub is still good. Each proxy client writes this loop by hand, and a missed release or a wrong count quietly leaks a request slot. The cache should offer one call that takes a piece of work and a retry limit, and handles getting, replacing and releasing the stub itself.

The interface declares four operations: getStub, releaseStub, replaceStub and clearCache. The comment before RCS_REVISION states the obligation that matters most. In both caches a successful getStub keeps a request counted until one matching releaseStub, so callers must pair the two. replaceStub adds a second obligation. The caller passes the failed stub, the exception and the number of retries so far, and must then use the returned replacement. Nothing in the interface helps a caller meet these rules. Every client writes its own acquire, try, replace, release sequence.

The session manager proxy is one such client. It calls cache.getStub() and later cache.releaseStub(client, false). Any other client repeating that shape can drift in small ways. It can forget the release on an exception path, release the original stub instead of the replacement, or start graceCount at 1 instead of 0. These errors do not fail loudly. The cache simply believes a request is still outstanding.

I want one entry point that runs a unit of work against a stub and keeps these rules in one place. I will add a small nested interface, StubCall, with a single method that receives the stub and may throw Exception. I will also add a default method, callWithStub(StubCall call, int maxGrace), on StubCache. Making it a default method is a way to add it without touching BasicStubCache, GrowingStubCache and MeteredStubCacheWrapper, which all implement this interface. An abstract method would break all three. A separate helper class is possible, but the contract belongs to the cache, so the cache is where callers will look for it. The default method needs a Java 8 or later source level, and I still have to confirm the build uses one. The metered wrapper will not meter the composite call as a unit, but its own getStub, replaceStub and releaseStub are still reached through the interface, so each step is counted as today.

The method calls getStub once, before any try block. If getStub throws, nothing was taken and nothing must be released, so its exceptions propagate unchanged. Inside the loop, a thrown Exception is rethrown once graceCount reaches maxGrace. Otherwise the stub is swapped through replaceStub(stub, e, graceCount) and the loop goes on. The first replacement therefore sees graceCount 0, which matches "the number of retries so far". A finally block releases whatever stub is current, with true only if the work returned normally. The implementations name that parameter good, and the interface describes it as "true to reuse the instance", so a stub that just served a call is the one to reuse.

Take maxGrace 2 with work that fails, fails and then succeeds. The method gets stub A. The first failure calls replaceStub(A, e, 0) and gets B. The second calls replaceStub(B, e, 1) and gets C. Success then releases C with true. If the work fails a third time, graceCount is 2, 2 >= 2 holds, and the exception is rethrown after C is released with false. With today's interface, a caller producing the same sequence must track A, B and C and the count itself.

There are a few edge cases. If maxGrace is 0 or negative, the first failure is rethrown at once with no replacement. If replaceStub itself throws, stub still refers to the failed stub, so that one is released with false, and the StubCacheException or StubCreationException propagates. An Error from the work is not caught by the retry clause, so it is never retried, but the finally still releases the stub with false.

Nothing existing changes. The four abstract methods, both constants and every current caller behave exactly as before. I will extend the class comment, the getStub documentation and the pairing comment so they mention that the new call does the pairing itself. Otherwise those comments would claim callers must always pair by hand.

A test should use a fake StubCache and record the calls it receives. The success path must show exactly one release with true. The exhausted path must rethrow the original exception and release the last replacement with false. The graceCount values passed to replaceStub must be 0, 1 and so on. When replaceStub throws, the old stub must still be released once.

@@ -6,6 +6,10 @@
 
 /**
  * Cached stub manager.
+ * <p>
+ * Callers may either pair getStub with releaseStub themselves, replacing
+ * failed stubs through replaceStub, or hand a unit of work to callWithStub,
+ * which performs that pairing and the retries for them.
  *
  * @version $Revision:   1.0  $
  */
@@ -15,6 +19,8 @@
     * This method is called by the proxy client to retrieve an available
     * proxy stub instance. If a current, valid proxy instance is not in the
     * cache of proxy stubs, a new proxy instance is created and returned.
+    * Each successful call must be matched by exactly one releaseStub;
+    * callWithStub does this matching itself.
     *
     * @return the proxy instance.
     * @exception StubCacheException if any problem occurs getting the stub.
@@ -56,6 +62,64 @@
     */
    void clearCache();
 
+   /**
+    * A unit of work run against a stub obtained from the cache.
+    */
+   interface StubCall
+   {
+      /**
+       * Performs the work using the given stub.
+       *
+       * @param stub the stub currently held for this call.
+       * @return the result of the work.
+       * @exception Exception if the work fails; the stub may be replaced
+       * and the work retried.
+       */
+      Object call ( Object stub ) throws Exception;
+   }
+
+   /**
+    * Runs a unit of work against a cached stub. The stub is obtained with
+    * getStub, replaced through replaceStub after each failure until
+    * maxGrace retries have been made, and always released exactly once,
+    * marked good only if the work completed normally.
+    *
+    * @param call the work to run.
+    * @param maxGrace the largest number of replacements to attempt.
+    * @return the result of the work.
+    * @exception Exception the last failure of the work, or any exception
+    * thrown by getStub or replaceStub.
+    */
+   default Object callWithStub ( StubCall call, int maxGrace ) throws Exception
+   {
+      Object stub = getStub();
+      boolean good = false;
+      try
+      {
+         for ( int graceCount = 0; ; graceCount++ )
+         {
+            try
+            {
+               Object result = call.call( stub );
+               good = true;
+               return result;
+            }
+            catch ( Exception e )
+            {
+               if ( graceCount >= maxGrace )
+               {
+                  throw e;
+               }
+               stub = replaceStub( stub, e, graceCount );
+            }
+         }
+      }
+      finally
+      {
+         releaseStub( stub, good );
+      }
+   }
+
    //
    // Version Information
    //
@@ -65,7 +129,7 @@
     * Interface fields are implicitly public static final and inherited by every implementation.
     * The caches here declare their own RCS_HEADER and RCS_REVISION, which hide these. In both
     * caches each successful getStub keeps a request counted until one matching releaseStub, so
-    * callers must pair the two.
+    * callers must pair the two, or leave the pairing to callWithStub.
     */
    public static final String RCS_REVISION = "$Revision:   1.0  $";
 }
